With no shape selected, a new shape is placed at the active cell's position, whether or not there is room for it there. If that cell is near the right or bottom edge, or is scrolled out of view, the shape lands partly or wholly off screen. Repeated insertions drift further away in 40-pixel steps. Users then have to hunt for what they just inserted. In this case, please keep the new shape inside the visible cell area wherever it fits, including when it steps off an occupied position. Placement relative to selected shapes should stay as it is.

With no shapes selected, the origin comes straight from `getActiveCellPoint()`. The only adjustment is the small nudge that applies when the point sits exactly on the corner where the row and column headers meet. Nothing compares the origin with the size of the view, so the position is right for the cell but not necessarily useful to the person inserting the shape.

The collision step makes this worse. While another shape already has the same bounds, the new one moves to `point.x + count * 10 * (1 + 3)` and the matching y, always right and down, with no limit. Someone who keeps inserting from one cell sees each shape start 40 pixels further along, until the shapes leave the screen altogether.

Take a view 1080 pixels wide and 1600 high, with a 60-pixel row header, a 40-pixel column header and a 260-pixel square shape. With the active cell at (1000, 500), the present code puts the left edge at 1000, so only 80 of the 260 pixels are visible. A second insertion from the same cell goes to (1040, 540) and shows 40 pixels. If the cell is scrolled above the view, say at y = -300, the shape spans -300 to -40 and cannot be seen at all.

What I want is a range of allowed origins: from the header edges to the view size minus the shape size. In the example that is 60 to 820 across and 40 to 1340 down. Clamping the active cell's point into that range leaves it alone whenever the shape already fits, and otherwise moves it only as far as needed. The first shape goes to (820, 500), and the scrolled-away cell yields y = 40. I clamp before the header-corner nudge, so a point that ends up on that corner gets the same small inset as a cell that is there already.

Clamping alone is not enough for the steps. If I clamped every step, a shape starting at the right and bottom limits would get the same coordinates each time, and the search would never find a free place. Instead I let the coordinate bounce off the ends of the range. In the example the second shape's x of 1040 becomes irrelevant: it starts from 820, steps to 860, folds back to 780, and y goes on to 540. The third lands at x = 740. The shapes still form a cascade, only turning back at the edge.

Bouncing introduces a risk that the present diagonal does not have: a path inside a finite range can eventually return to positions it has already tried. Every failed attempt means some shape has the tried bounds, so once there are more failures than shapes on the sheet, a position must have repeated. From that point I use the plain diagonal, which keeps moving away as it does now. That keeps the search finite even when the whole bounce path is occupied, at the price of possibly leaving the view in that rare case.

A shape can also be larger than the visible area, since it is scaled by the view's zoom. The span is then negative and the clamp settles on the header edge, which shows as much of the shape as possible. Folding makes no sense on such an axis, and with a span shorter than one step it could keep landing on the same spot, so there the coordinate simply steps on. Each axis decides for itself: a shape too wide for the view can still bounce vertically.

If the view has no width or height yet, I have no area to measure against. Treating zero as a real size would send everything to the header corner, which is worse than using the cell. In that case I leave the range null and placement stays as it is today. The same null covers the selected-shape branch, where positions pass through the layout model's `toCellBounds` rather than `convertRectToCell`. Its pixel coordinates may not share the view's origin, so I don't want to limit them by the view's size.

Both the first offset from a selected shape and the collision step spell the distance as `10 * (1 + 3)`, and the folding check needs the same number. I give it one name and use it in all three places; its value stays 40, so selected-shape placement is unchanged. The description at the top of the class also needs to mention the visible area, because it currently promises the bare cell position.

Tests should pin a cell with ample room (position unchanged), the right-edge cell from the example with one and two insertions, a cell scrolled above the view, and a shape wider than the view. A further case should fill the bounce path and check that insertion still finishes. One thing to check on a device is frozen panes: I expect `convertRectToCell` to map a clamped point to whatever cell is drawn there, but that probably deserves a manual look.

@@ -1,10 +1,12 @@
 /*
  * Inserts the shape chosen from a grid picker, which arrives as the "selectedGridItem" extra on an
  * OK result. The shape is a 130dp square scaled by the view's zoom. With no shapes selected it
- * goes at the active cell's on-screen position. With shapes selected it goes at the top-left of
+ * goes at the active cell's on-screen position, moved as needed to keep the shape inside the
+ * visible cell area. With shapes selected it goes at the top-left of
  * their pixel union, offset by 40 pixels when the selection is a single non-group, non-control
  * shape. While a non-group AutoShape already has the same bounds, the shape moves diagonally in
- * 40-pixel steps. The new shape then becomes the only selected one. The change is made between
+ * 40-pixel steps, which turn back at the edge of the visible area when no shapes are selected.
+ * The new shape then becomes the only selected one. The change is made between
  * attachToLayer and endEdit/detachFromLayer on the drawing undo helper.
  */
 package com.tf.thinkdroid.calc.edit.action;
@@ -44,6 +46,8 @@
  * 도형을 삽입한다. 
  */
 public final class InsertShapeAction extends CalcEditorAction {
+    /** Distance in pixels, right and down, between shapes that would otherwise coincide. */
+    private static final int CASCADE_STEP = 40;
     /**
      * This static field is shared by all instances. The first constructor call builds it, with
      * colors chosen by the current theme.
@@ -135,6 +139,33 @@
         return p;
     }
 
+    /**
+     * Returns the origins at which a shape of the given size lies fully inside the visible cell
+     * area. The width or height is negative when the shape is larger than that area. Returns null
+     * while the view has no size yet.
+     */
+    private Rectangle getVisibleOriginRange(EditorBookView view, Rectangle size) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return null;
+        
+        int left = (int) view.getRowHeaderWidth();
+        int top = (int) view.getColHeaderHeight();
+        return new Rectangle(left, top,
+            view.getWidth() - left - size.width, view.getHeight() - top - size.height);
+    }
+    
+    /**
+     * Folds a coordinate back into min..min+span, as if it bounced off both ends. A span shorter
+     * than one step leaves it unchanged, because folding might not reach a new position.
+     */
+    private static int foldIntoRange(int value, int min, int span) {
+        if (span < CASCADE_STEP)
+            return value;
+        
+        int offset = (value - min) % (2 * span);
+        return min + (offset <= span ? offset : 2 * span - offset);
+    }
+
     @Override
     protected final void doIt(ActionContext actionContext) {
         CalcEditorActivity act = getEditorActivity();
@@ -178,9 +209,17 @@
             Point point = null;
             
             Rectangle bounds = null;
+            // Null means that the position is not limited to the visible cell area.
+            Rectangle originRange = null;
             // 현재 온스크린에 포커스가 있는 셀의 좌표에 위치시킨다.
             if (getEditorActivity().getShapeRange() == null) {
                 point = getActiveCellPoint();
+                originRange = getVisibleOriginRange(bookView2, psize);
+                if (originRange != null) {
+                    // A shape larger than the visible area starts at the header edge.
+                    point.x = Math.max(originRange.x, Math.min(point.x, originRange.x + originRange.width));
+                    point.y = Math.max(originRange.y, Math.min(point.y, originRange.y + originRange.height));
+                }
                 // 셀 위치가 row header, column header의 경계와 같으면 위치를 조금 안쪽으로 보정해준다.
                 if (point.x == bookView2.getRowHeaderWidth() && point.y == bookView2.getColHeaderHeight()) {
                     point.x += (int) DisplayUtils.dpToPx(2.0F);
@@ -204,9 +243,9 @@
                     
                     // 그룹도형이 아닌 선택된 도형이 1개인 경우에는 선택된 도형의 origin 좌표로부터 40 픽셀만큼 떨어진 위치를 origin으로 사용, item을 삽입한다.
                     bounds = psize;
-                    // 10 * (1 + 3) is 40 pixels right and down from the selected shape's origin.
-                    bounds.x = point.x + 10 * (1 + 3);
-                    bounds.y = point.y + 10 * (1 + 3);
+                    // One step right and down from the selected shape's origin.
+                    bounds.x = point.x + CASCADE_STEP;
+                    bounds.y = point.y + CASCADE_STEP;
                     
                 } else {
                     // 선택된 도형이 그룹도형이거나 여러 개인 경우.
@@ -250,8 +289,14 @@
                 if (found) {
                     // The offset is measured from the original point, not from the last try.
                     // Example: after two collisions the shape moves 80 pixels right and down.
-                    bounds.x = point.x + count * 10 * (1 + 3);
-                    bounds.y = point.y + count * 10 * (1 + 3);
+                    bounds.x = point.x + count * CASCADE_STEP;
+                    bounds.y = point.y + count * CASCADE_STEP;
+                    // More collisions than shapes means that the folded path repeats itself. The
+                    // plain diagonal is used from then on, so the search always ends.
+                    if (originRange != null && count <= shapes.size()) {
+                        bounds.x = foldIntoRange(bounds.x, originRange.x, originRange.width);
+                        bounds.y = foldIntoRange(bounds.y, originRange.y, originRange.height);
+                    }
                     if (getEditorActivity().getShapeRange() == null) {
                         sbound = bookView2.convertRectToCell(bounds);
                     } else {
